Smoke trails from fragment explosions can start in the wrong place or run away from their path. Each step, a spark reads the emitter's world position back and then writes the next position as a local position. If the emitter's world position lags behind the last move, or its parent is offset, the trail jumps back toward the previous blast or drifts further every frame. The thrown path should depend only on the start point, the launch velocity and the gravity, so every blast draws its trails from where it actually went off.

Each frame the spark moves its smoke emitter along a thrown path. It takes the current position from `smoke.worldPos.x` and `smoke.worldPos.y`, adds `velocityX` and `velocityY - gravityOffset`, and then hands the result to `smoke.setPosLocal(x, y)`. The position is never stored in the spark. It is read back from the emitter each time, and it is read back in a different space from the one it is written in.

That round trip is where the trouble comes from. `setPosLocal` sets a local position. `worldPos` is a world-space value, and it is probably recomputed when the scene refreshes transforms, not at the moment `setPosLocal` is called. So two assumptions hold the current code together. The emitter's parent, the scene it is added to through `WarScene.instance.add(smoke)`, must have an identity transform. And `worldPos` must already reflect the last `setPosLocal` whenever `update()` runs. If either one fails, the path is wrong.

The lag matters most right after `start()`. `start()` moves the emitter to the blast point with `setPosLocal(x, y)` and returns. If the owner calls `update()` before the scene has refreshed transforms, `worldPos` still holds where the emitter was before. That is the end of the previous trail, or the origin for a fresh spark. The first step is computed from that stale point. Say the last trail ended at (50, 20), a new blast starts at (200, 100) and the launch velocity is (3, 0). The first update then writes (53, 20), and the trail snaps back near the old blast. Each spark is reused for every blast, since the owner builds three of them once and restarts them, so the stale point is usually a previous trail end.

A parent offset is worse, because the error compounds. Suppose the world position is the local position plus 10 in x. A spark starting at local 200 reads a world x of 210 and writes local 213, and the next read is 223. Every frame adds the offset again on top of the velocity, so the trail runs off sideways at 13 units per step instead of 3.

The direct remedy is for the spark to own its position. I give it `posX` and `posY`, set them in `start()` from the blast point, and advance them in `update()` by the same velocity and gravity terms as today. The result goes to `setPosLocal`. Everything stays in the single local space that `setPosLocal` takes, and nothing depends on when the engine recomputes `worldPos`. With the first example the new first step writes (203, 100). With the parent offset the local positions go 203, 206 and so on, as intended.

I considered converting between spaces instead, reading `worldPos` and subtracting the parent's transform. It keeps the round trip and its timing dependence, and it needs engine calls this class does not use today. Another option is reading a local position getter from the emitter, but nothing in this class shows such a getter, and holding two floats is simpler than relying on one. The emitter is only ever moved by this class, so the spark's copy cannot fall out of step with it.

Everything else keeps its meaning. The velocity, `gravityOffset` and `gravity` arithmetic is unchanged. The comment that the tenth step is 0.27 lower than the first at gravity 0.03 still holds, since step k subtracts (k−1)·gravity. Life accounting through `Threshold.value`, the stop when `life < 0`, and the `active` flag are untouched. Particles stay world-anchored through `setParticleIsWorld(true)`, so trails already drawn do not move. The fields are package-private like the existing ones, and the owner still only calls the constructor, `start()` and `update()`, so callers see no difference. I also extend the header comment so that a later reader does not bring back the read-from-`worldPos` pattern.

One edge case is calling `start()` on a spark that is still active. Today that case also depends on `worldPos` catching up. With the new fields, `start()` overwrites `posX` and `posY`, and the next step continues from the new blast point. An inactive spark never touches its position, so stale `posX` and `posY` after a trail ends do no harm. They are replaced on the next `start()`.

A test should start a spark at some point (x0, y0) with a known velocity and gravity, then call `update()` n times without any scene transform refresh. After n steps the emitter's local position should be x0 + n·velocityX and y0 + n·velocityY − gravity·n(n−1)/2. A second case should restart the same spark at a distant point and check that the first step starts from that point and not from the previous trail's end.

@@ -3,6 +3,11 @@
  * path: random direction, random speed and steadily growing gravity. The trail is stopped when its
  * random life runs out. The owning FragmentExplosion supplies the size and lifeTime, calls start()
  * on each blast and update() every frame.
+ *
+ * The spark keeps the emitter's position itself instead of reading it back from the emitter. The
+ * emitter is moved with setPosLocal, while its worldPos is in world space and may not reflect the
+ * last move until the scene refreshes transforms; stepping from worldPos would make a trail start
+ * from a stale point or drift by the parent's offset every frame.
  */
 package com.norvavan.qie.weapon;
 
@@ -17,6 +22,10 @@
 final class FragmentSpark {
     final FragmentExplosion owner;
     public ParticleEmitter smoke;
+    // Current emitter position, in the same local space that setPosLocal takes. This is the only
+    // source of the position used for stepping the path.
+    float posX;
+    float posY;
     float velocityX;
     float velocityY;
     float gravityOffset;
@@ -43,7 +52,11 @@
     }
 
     public final void start(float x, float y) {
-        smoke.setPosLocal(x, y);
+        // Reset the tracked position so a reused spark starts from this blast and not from where
+        // its previous trail ended.
+        posX = x;
+        posY = y;
+        smoke.setPosLocal(posX, posY);
         smoke.start();
 
         // Launch speed is 0.02 to 0.04 of the owner size per step in any direction; for example,
@@ -63,14 +76,14 @@
 
     public final void update() {
         if (active) {
-            float x = smoke.worldPos.x;
-            float y = smoke.worldPos.y;
-            x += velocityX;
+            // Step from the tracked local position, not from smoke.worldPos, so the path does not
+            // depend on when the world transform is refreshed or on the parent's transform.
+            posX += velocityX;
             // gravityOffset grows by gravity every step, so the vertical step shrinks linearly.
             // With gravity 0.03, the tenth step is 0.27 lower than the first.
-            y += velocityY - gravityOffset;
+            posY += velocityY - gravityOffset;
             gravityOffset += gravity;
-            smoke.setPosLocal(x, y);
+            smoke.setPosLocal(posX, posY);
 
             // Life is spent by Threshold.value per update, so its units are whatever
             // Threshold.value measures.
